The image loader's disk and memory caches are not safe when loads overlap or fail. Every request runs on its own thread, yet two requests for the same URL both write the same cache file at once. A download that breaks off midway leaves a truncated file under the final cache name, where later requests may pick it up. Streams are leaked when reading fails, and the shared in-memory map is read and written from several threads without coordination. A cache file should only ever be absent or complete, with at most one download per URL at a time.

Today `fetchBitmap` builds the cache path from the MD5 of the URL and tries `BitmapFactory.decodeFile` on it. If that gives null, it opens the URL, wraps the stream in a `DataInputStream`, opens a `FileOutputStream` directly on the final cache file and copies the body in 1024-byte chunks. Only then does it close both streams and decode the file again. `loadAsync` starts a fresh thread for every call, so nothing stops several of these copies from running at the same time.

I see three ways this goes wrong, and they share one root. The final cache name is written to in place, so it is observable while it is still incomplete.

The first is an interrupted download. Say a 100 KB JPEG breaks off after 40 KB. `read` throws, the `IOException` goes up through `loadBitmap`, which posts a `FailureCallbackRunnable`, and the 40 KB file stays at the MD5 name. Neither stream is closed, because the close calls sit after the loop with no finally. On the next request, `decodeFile` runs on that truncated file. It may return null, which means yet another in-place download. It may also return a partly decoded picture, since decoders often fill missing rows. In that case the broken image is served from disk indefinitely and is even put into the memory map.

The second is concurrency on one URL. In a list, the same picture is easily requested twice. Thread A truncates the file and starts writing. Thread B, which also found nothing decodable, truncates the same file again while A is still writing. Whichever finishes first decodes a file the other thread is still filling. The result can be null or garbage for a request that did nothing wrong.

The third is the memory map. `bitmapRefs` is a plain `HashMap`, and `loadBitmap` calls `containsKey`, `get` and `put` on it from whatever thread `loadAsync` spawned. Unsynchronized puts from several threads can corrupt a `HashMap`'s internal table. The soft-reference cache should be as trustworthy as the disk cache, so it belongs to the same job.

For the disk, I write the body to a separate partial file next to the target and name the result `fileName + ".part"`. Only after the whole body has been copied and the output stream closed is the partial file renamed onto the MD5 name. A finally block closes the input and output streams if they are still open, printing rather than throwing any close failure so the original exception survives. The same block then deletes the partial file. After a successful rename the partial file no longer exists and the delete is a harmless no-op. After a failure it removes the fragment. Either way, the MD5 name never holds a half-written body. The 40 KB example now ends with no file at the MD5 name and no partial file. The caller still gets the same `IOException` and so the same `onFailed`, and the next request downloads cleanly.

Before renaming, I delete the existing cache file. We only reach the download when that file was absent or undecodable, so nothing of value is lost. Deleting first also avoids depending on whether the external storage filesystem lets a rename replace an existing file. If the rename still fails, I do not want a new failure mode where a fully downloaded image turns into `onFailed`. So in that case I decode straight from the partial file before the finally block removes it. The caller gets the bitmap, and the next request simply downloads again, much like the no-cache branch behaves today.

For overlapping requests, I want one download per cache file, not one global lock. A global lock would serialise every image on the screen behind the slowest one. A static map from cache file name to a plain `Object` gives each file its own monitor, and the lookup itself is synchronized on that map. Under the lock, the helper calls `decodeFile` once more before touching the network. That is what makes the second thread in the earlier example useful: B blocks while A downloads, then finds A's finished file, decodes it and returns without a second request. The lock map gains one small object per distinct URL and never shrinks. Removing entries safely would need reference counting, and for an image list that is not worth it.

I thought about reusing the `lock` field the class already has. But that monitor is tied to `loadingEnabled` and to `LoadRunnable`'s waiting, and `fetchBitmap` is static, so it cannot reach an instance monitor anyway. Mixing download exclusion into the pause mechanism would also make a notify meant for paused loaders wake download waiters. The per-file map keeps the two apart.

A process killed in the middle of a download leaves a `.part` file behind that nothing will ever rename. So the first disk-cache fetch in a process scans the `/kp/` directory once and deletes files with that suffix. The scan is a static synchronized method guarded by a flag. Every thread calls it before it can start downloading, and whoever arrives first holds the class monitor for the whole scan. That means no thread in this process can have a live partial file when the scan runs, and later calls return at once. `listFiles` can return null if the directory is unreadable, and then the scan does nothing. Only names ending in `.part` are touched, so `kp.txt` and the MD5-named files are safe.

For the memory map, I make the field final and take its own monitor around the lookup and the insert. The lookup copies the referenced bitmap into a local inside the synchronized block. Posting the `BitmapCallbackRunnable` happens outside it, so no handler work runs under the lock. A missing key or a cleared reference still sets `fetchNeeded`, and the fetch still happens outside the lock, so a slow download never blocks other lookups.

What callers see stays the same on the success path. `fetchBitmap(String)` keeps its public static signature and still returns whatever `decodeFile` yields, null included. `loadAsync` and the `LoadRunnable` call into `loadBitmap` are untouched. Only `IOException` still reaches `onFailed`. The visible differences are that a failed download no longer poisons later requests, that concurrent requests for one URL download once, and that streams are closed on every disk-cache download path. The class header, the `bitmapRefs` comment and the comments in `fetchBitmap` describing in-place overwriting have to be rewritten to match.

A test should check four things. After a simulated `IOException` mid-copy, neither the MD5 file nor its `.part` file exists. Two threads fetching one URL together result in exactly one network read, and both get a non-null bitmap. A stray `.part` file present before the first fetch is gone afterwards. A successful fetch leaves only the MD5 file behind.

@@ -3,7 +3,10 @@
  * starts one thread per request running LoadRunnable, which calls loadBitmap. loadBitmap checks a
  * soft-reference memory map first and otherwise calls fetchBitmap. fetchBitmap uses an MD5-named
  * file under the external storage /kp/ directory as a disk cache when storage is mounted, has free
- * space and is writable, and decodes straight from the network otherwise. Results and IOException
+ * space and is writable, and decodes straight from the network otherwise. A download into the disk
+ * cache goes to a ".part" file that is renamed onto the MD5 name only once the whole body has been
+ * copied, and only one thread per cache file downloads at a time, so a cache file is either absent
+ * or complete. Results and IOException
  * failures are wrapped in runnables posted to handler. The flag and range fields are shared with
  * LoadRunnable, which reads them to decide whether to wait or load.
  */
@@ -49,9 +52,27 @@
 
 	/**
 	 * Keys are URL strings and values are SoftReferences to Bitmaps, so the GC may clear entries
-	 * under memory pressure; only non-null bitmaps are stored.
-	 */
-	private HashMap bitmapRefs = new HashMap();
+	 * under memory pressure; only non-null bitmaps are stored. Loads run on separate threads, so
+	 * the map is only accessed while synchronized on itself.
+	 */
+	private final HashMap bitmapRefs = new HashMap();
+
+	/**
+	 * Suffix of the partial file a download writes before it is renamed to its final MD5 name; a
+	 * file with this suffix is never decoded as a cache entry.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * One monitor per cache file name, so only one thread at a time downloads a given URL into the
+	 * disk cache. Guarded by itself.
+	 */
+	private static final HashMap downloadLocks = new HashMap();
+
+	/**
+	 * Set once partial files left behind by an earlier process have been removed.
+	 */
+	private static boolean partialFilesPurged = false;
 
 	void loadBitmap(String url, Integer position, Object tag,
 			ImageCallback callback) {
@@ -59,15 +80,18 @@
 		// every time we access bitmap we need to check we didn't lose it.
 		boolean fetchNeeded = false;
 
-		if (bitmapRefs.containsKey(url)) {
-			SoftReference bitmapRef = (SoftReference) bitmapRefs.get(url);
-			Bitmap bitmap = (Bitmap) bitmapRef.get();
-			if (bitmap != null) {
-				handler.post(new BitmapCallbackRunnable(this, callback,
-						position, tag, bitmap));
-			} else {
-				fetchNeeded = true;
-			}
+		Bitmap cachedBitmap = null;
+		// loadAsync gives every request its own thread, so the map is read and written only while
+		// holding its monitor.
+		synchronized (bitmapRefs) {
+			if (bitmapRefs.containsKey(url)) {
+				SoftReference bitmapRef = (SoftReference) bitmapRefs.get(url);
+				cachedBitmap = (Bitmap) bitmapRef.get();
+			}
+		}
+		if (cachedBitmap != null) {
+			handler.post(new BitmapCallbackRunnable(this, callback,
+					position, tag, cachedBitmap));
 		} else {
 			fetchNeeded = true;
 		}
@@ -82,7 +106,9 @@
 					/**
 					 * add to Cache
 					 */
-					bitmapRefs.put(url, new SoftReference(bitmap));
+					synchronized (bitmapRefs) {
+						bitmapRefs.put(url, new SoftReference(bitmap));
+					}
 				}
 				// Posted even when bitmap is null, so onLoaded must accept null when the
 				// downloaded data did not decode.
@@ -178,6 +204,7 @@
 				android.os.Environment.MEDIA_MOUNTED)
 				&& cacheSize > 0 && cacheWritable) {
 			ensureDirectory(Environment.getExternalStorageDirectory() + "/kp/");
+			purgePartialFiles(new File(Environment.getExternalStorageDirectory() + "/kp/"));
 			// The name is the 32-character hex MD5 of the URL, so each URL maps to exactly one
 			// cache file.
 			String fileName = Environment.getExternalStorageDirectory()
@@ -187,26 +214,11 @@
 			o.inJustDecodeBounds = true;
 
 			// decodeFile returns null both when the file is absent and when it holds no decodable
-			// image; either case leads to a fresh download that overwrites the file.
+			// image; either case leads to a fresh download that replaces the file only once the
+			// whole response has arrived.
 			bitmap = BitmapFactory.decodeFile(fileName);
 			if (bitmap == null) {
-				URL imageUrl = new URL(url);
-				File cacheFile = new File(fileName);
-				InputStream inputStream = (InputStream) imageUrl.getContent();
-				DataInputStream dataInputStream = new DataInputStream(
-						inputStream);
-				// FileOutputStream truncates any existing file, and the response body is copied in
-				// 1024-byte chunks before decoding.
-				FileOutputStream fileOutputStream = new FileOutputStream(cacheFile);
-				byte[] buffer = new byte[1024];
-				int count = -1;
-				while ((count = dataInputStream.read(buffer)) != -1) {
-					fileOutputStream.write(buffer, 0, count);
-				}
-				dataInputStream.close();
-				fileOutputStream.close();
-				// The file that was just written is decoded once; content that is no image gives null.
-				bitmap = BitmapFactory.decodeFile(fileName);
+				bitmap = downloadToCache(url, fileName);
 			}
 		} else {
 			// Without a usable disk cache, the image is decoded straight from the network stream
@@ -218,6 +230,99 @@
 		return bitmap;
 	}
 
+	/**
+	 * Downloads url into the cache file fileName and decodes it. The body is copied to a partial
+	 * file next to the target and renamed onto fileName only after the whole response has been
+	 * written, so fileName is either absent or complete. Only one thread per file downloads at a
+	 * time; a thread that waited finds the finished file and decodes it without a second download.
+	 * An IOException leaves no file behind and is passed on to the caller.
+	 */
+	private static Bitmap downloadToCache(String url, String fileName)
+			throws IOException {
+		synchronized (lockFor(fileName)) {
+			Bitmap bitmap = BitmapFactory.decodeFile(fileName);
+			if (bitmap != null) {
+				return bitmap;
+			}
+			File cacheFile = new File(fileName);
+			File partialFile = new File(fileName + PARTIAL_SUFFIX);
+			InputStream inputStream = null;
+			FileOutputStream fileOutputStream = null;
+			try {
+				URL imageUrl = new URL(url);
+				inputStream = (InputStream) imageUrl.getContent();
+				DataInputStream dataInputStream = new DataInputStream(
+						inputStream);
+				// FileOutputStream truncates any leftover partial file, and the response body is
+				// copied in 1024-byte chunks.
+				fileOutputStream = new FileOutputStream(partialFile);
+				byte[] buffer = new byte[1024];
+				int count = -1;
+				while ((count = dataInputStream.read(buffer)) != -1) {
+					fileOutputStream.write(buffer, 0, count);
+				}
+				fileOutputStream.close();
+				fileOutputStream = null;
+				// The existing file held nothing decodable, so it is dropped before the complete
+				// body takes its name; content that is no image still decodes to null.
+				cacheFile.delete();
+				if (partialFile.renameTo(cacheFile)) {
+					return BitmapFactory.decodeFile(fileName);
+				}
+				// The rename failed, so the complete body is decoded from the partial file, which
+				// is removed below; the next request downloads again.
+				return BitmapFactory.decodeFile(partialFile.getPath());
+			} finally {
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (fileOutputStream != null) {
+					try {
+						fileOutputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				partialFile.delete();
+			}
+		}
+	}
+
+	private static Object lockFor(String fileName) {
+		synchronized (downloadLocks) {
+			Object fileLock = downloadLocks.get(fileName);
+			if (fileLock == null) {
+				fileLock = new Object();
+				downloadLocks.put(fileName, fileLock);
+			}
+			return fileLock;
+		}
+	}
+
+	/**
+	 * Deletes partial files left in dir by a process that died mid-download. Runs once per process,
+	 * before any download of this process can have started a partial file of its own.
+	 */
+	private static synchronized void purgePartialFiles(File dir) {
+		if (partialFilesPurged) {
+			return;
+		}
+		partialFilesPurged = true;
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].getName().endsWith(PARTIAL_SUFFIX)) {
+				files[i].delete();
+			}
+		}
+	}
+
 	public void loadAsync(Integer position, String url, Object tag,
 			ImageCallback callback) {
 
